A photo layer can get lost for good. One-finger drags move it by the finger's travel with no limit, so it can be pushed past the edge of the view. A pinch can shrink it to nothing. A change in the view's size can leave it outside the new area. In each case nothing is left under a finger, so the next touch misses it and the user cannot bring it back. The layer should always stay reachable. Drags and resizes should stop at sensible limits and not strand the photo.

Every gesture in this view starts with ACTION_DOWN. That case asks the layers, from the top down, whether they contain the touch point, and stops at the first that does. If none does, it returns false and the view gets nothing more from that gesture. So a layer can only be moved or resized while some part of it lies under a point the user can touch. Anything that lets a layer leave the touchable area, or lose all of its area, strands it. The user cannot undo that from the screen.

The one-finger branch of ACTION_MOVE adds the finger's travel to centerX and centerY and never compares the result to anything. A fast swipe toward an edge keeps carrying the centre along. The finger can leave the glass while the layer is already past the border. With viewWidth at 1080, a centre at 1050 and a move of 100 pixels to the right, the centre lands at 1150. A few more swipes in the same direction put the whole layer beyond the edge. DrawableLayer.contains then probably never sees a point inside it again.

The two-finger branch multiplies scale by span / lastSpan. Guarding lastSpan > 0 prevents division by zero, but nothing prevents multiplication by zero. If the two pointers report the same position, span is 0 and scale becomes 0. From then on every later ratio multiplies zero, so the layer stays at zero size however far the fingers spread. A layer with zero size contains no point, so it cannot even be picked up to try again. Less extreme pinches have a milder form of the same problem: a large photo shrunk to a sliver is a target nobody can hit.

The third way in is onSizeChanged. It records the new width and height but leaves the layers where they are. The activity places the photo at a random spot between 100 and viewWidth - 100 horizontally and between 100 and viewHeight - 100 vertically. At that moment viewWidth and viewHeight still hold the full screen size. The view itself is probably smaller than the screen once it is laid out under bars or other widgets, and it changes size again on rotation. A centre chosen against the screen's height can therefore end up below the bottom of the real view.

I want one rule applied in all three places: a layer's centre stays inside the rectangle from 0,0 to viewWidth,viewHeight. Those two fields are already documented as following the view's real size, so they are the right bounds. A small helper applies the rule to a layer. The drag branch calls it after shifting the centre, and onSizeChanged calls it for every layer once the new size is stored. I also guard against a width or height of zero or less. A view that is collapsed or not yet measured has no usable rectangle, and clamping to it would pile every layer into the corner.

I considered clamping the layer's edges instead of its centre, so that the whole picture stays on screen. That would need the layer's drawn width and height. The drawn size depends on the drawable's size times scale, and it lives in DrawableLayer, not here. More importantly, it would forbid something users do on purpose: push a large photo partly off the edge to frame it. Clamping the centre still allows that. Up to half of the layer can hang outside in each direction, while the middle of the picture, the part contains most surely covers, stays under the screen.

For the scale the rule has to be lower-bounded. A fixed minimum scale factor of 0.1 is simple and means a pinch can reduce a layer to a tenth of its natural size but never to nothing. There is a catch. placeAt probably chooses a starting scale, and a large bitmap fitted to the screen may well start below 0.1. Clamping such a layer to 0.1 on the first pinch would make it jump larger as soon as the user tries to shrink it. So shrinking is limited to the smaller of the current scale and the minimum. A layer that is already below the minimum simply does not shrink further, and it can still grow freely. Growing is left unbounded. A large layer is never unreachable, and capping it is a separate question.

With scale at 1 and a pinch from a span of 100 down to 0, the present lines give a scale of 0 that stays 0 forever. The new lines give max(0, min(1, 0.1)), which is 0.1. With scale at 0.05 and a span halving from 100 to 50, the present lines give 0.025. The new lines give max(0.025, min(0.05, 0.1)), which is 0.05, so the layer keeps its size. Spreading the fingers afterwards still multiplies it up as before, and a span growing from 100 to 150 still turns 1 into 1.5.

After a clamped drag, lastX and lastY still follow the finger, not the layer. So once the centre has hit the border, moving the finger back moves the layer back at once rather than waiting for the finger to pass the original offset. I think that is the friendlier behaviour: the layer stops at the edge and comes straight back. It does mean the finger's offset from the layer changes during the drag, which is worth knowing when reading the gesture code.

setBitmap copies the old layer's centre and scale into the new one. Those values now already respect the limits whenever they came from a drag, a pinch or a size change, so that method needs nothing. The activity's initial placement is handled by the size-change clamp, which runs when the view is first laid out. Callers still set up layers exactly as before. What they may notice is that a layer placed near the bottom of the screen can be pulled up to the view's lower edge when the real size arrives.

The file's header comment says drags shift the centre by the finger's travel and pinches multiply the scale by the change in span. Both statements become conditional, so I rewrite it to mention the clamp to the view, the lower limit on shrinking, and the re-clamp on size changes. I also adjust the class Javadoc and the comments in the move branches so nothing claims an unconditional shift or multiplication.

A test should pin down these cases. A drag far past the right edge leaves centerX equal to viewWidth, and a drag past the top leaves centerY at 0. A pinch to zero span leaves scale at 0.1 from 1. A pinch on a layer at 0.05 leaves it at 0.05, and a later spread grows it. A size change to a smaller view pulls a layer whose centre lay outside onto the new border. A size change to 0 by 0 leaves centres untouched. A normal drag inside the view still moves the centre by exactly the finger's travel.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of DrawableLayer objects painted in list order, and moves or resizes the one under
  * the first finger. ACTION_DOWN picks the topmost layer containing the touch. Moves with one
- * pointer shift that layer's centre by the finger's travel, and moves with two pointers multiply
- * its scale by the change in finger distance. setBitmap swaps layer 0's picture but keeps its
- * centre and scale. viewWidth and viewHeight start at the screen size and follow the view's real
- * size afterwards.
+ * pointer shift that layer's centre by the finger's travel, but never past the edges of the view,
+ * and moves with two pointers multiply its scale by the change in finger distance, but never
+ * shrink it below MIN_SCALE. This keeps every layer under some point a finger can reach, since a
+ * layer that no touch hits can never be picked up again. setBitmap swaps layer 0's picture but
+ * keeps its centre and scale. viewWidth and viewHeight start at the screen size and follow the
+ * view's real size afterwards; when they change, layer centres are pulled back inside the view.
  */
 package unnamed;
 
@@ -20,10 +22,16 @@
 import java.util.ArrayList;
 
 /**
- * Holds the photo as a layer over the background: one finger drags the layer, two fingers
- * pinch-scale it.
+ * Holds the photo as a layer over the background: one finger drags the layer within the view, two
+ * fingers pinch-scale it down to a lower limit.
  */
 public final class LayerView extends View {
+    /**
+     * Smallest scale a pinch may shrink a layer to. A layer that already starts below it is not
+     * shrunk further but is not enlarged either.
+     */
+    private static final float MIN_SCALE = 0.1f;
+
     public Drawable backgroundDrawable;
     public ArrayList<DrawableLayer> layers = new ArrayList<>();
     public int viewWidth;
@@ -61,6 +69,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        // Layers placed against the screen size, or before a rotation, may lie outside the new
+        // area; pull them back so they can still be touched.
+        for (DrawableLayer layer : layers) {
+            keepInView(layer);
+        }
     }
 
     @Override
@@ -99,16 +112,19 @@
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
                     // A zero previous span is skipped to avoid dividing by zero; a span growing
-                    // from 100 to 150 multiplies the scale by 1.5.
+                    // from 100 to 150 multiplies the scale by 1.5. Shrinking stops at the lower
+                    // limit, so a pinch to a zero span cannot leave the layer with no size.
                     if (lastSpan > 0) {
-                        touched.scale *= span / lastSpan;
+                        touched.scale = limitScale(touched.scale, span / lastSpan);
                     }
                     lastSpan = span;
                 } else {
                     // The centre moves by the finger's travel since the last event, so the layer
-                    // keeps its offset from the finger.
+                    // keeps its offset from the finger, until the centre reaches an edge of the
+                    // view, where it stops; moving the finger back moves it back at once.
                     touched.centerX += event.getX() - lastX;
                     touched.centerY += event.getY() - lastY;
+                    keepInView(touched);
                     lastX = event.getX();
                     lastY = event.getY();
                 }
@@ -128,6 +144,33 @@
         }
     }
 
+    /**
+     * Pulls the layer's centre back inside the view, so part of the layer stays where a finger
+     * can reach it. A view with no size yet leaves the layer alone.
+     */
+    private void keepInView(DrawableLayer layer) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        layer.centerX = clamp(layer.centerX, 0, viewWidth);
+        layer.centerY = clamp(layer.centerY, 0, viewHeight);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Applies a pinch factor to a scale. Growing is free; shrinking stops at MIN_SCALE, or at the
+     * current scale if that is already smaller, so a layer never jumps bigger on a pinch in.
+     */
+    private static float limitScale(float scale, float factor) {
+        if (factor >= 1) {
+            return scale * factor;
+        }
+        return Math.max(scale * factor, Math.min(scale, MIN_SCALE));
+    }
+
     private static float span(MotionEvent event) {
         // Distance between the first two pointers; it is only called when a second pointer is
         // down.
